Tapping an offline push notification should always bring the user into the app. Today a message that is null, or that has no raw JSON or no "body" object, starts nothing, and the push screen simply closes. A message with a valid body is also lost when there is no current top activity to start from. In both cases the tap seems to do nothing. Such taps should open the home screen: with the push payload whenever the message carries one, and as a plain start without push data otherwise. Messages that work today must keep delivering the same payload to MainActivity.

The whole job of this screen is to turn a notification tap into a start of MainActivity. In the present onMessage, that start sits at the end of a chain of safe calls. The chain begins with message?.raw?.optJSONObject("body")?.run, and inside that block there is a second guard, ActivityUtils.getTopActivity()?.run. If any link is null, startActivity is never reached, no exception is thrown, and the catch block has nothing to log. The existing comments admit both cases: one says that nothing is launched but the activity still finishes, the other that the payload is dropped silently.

The cause is that two separate questions share one nested expression. One is whether the message carries a payload, and the other is whether the app should open. The user has already answered the second by tapping, so a missing body should only affect what MainActivity receives. I therefore split the work in two: readPushPayload returns a Bundle or null, and openHome starts MainActivity with whatever it gets. onMessage then only joins the two.

For the missing top activity, the listener is an object inside an Activity, so a usable context is always at hand. openHome takes ActivityUtils.getTopActivity() and falls back to the push screen itself. I considered always starting from the push screen, which would be simpler, but the top activity is what the code uses today, and changing that for working messages brings no benefit. I also considered starting from the application context, but that would need a new-task flag and could place MainActivity differently from the existing path. An activity as fallback needs no flag.

When there is no payload, I leave out the bundle_key_start_activity extra instead of passing an empty Bundle. An intent without the extra is probably what MainActivity already gets on an ordinary start, whereas a Bundle without key_push_message would be a new shape that its reader may not expect. It is still worth checking that MainActivity treats the absent extra as a normal start.

Take a message whose body is {"custom":"abc"}, with a top activity present. Under both versions MainActivity receives a Bundle in which key_push_message is "abc". If the top activity is null, the same message starts nothing today, and afterwards it starts MainActivity from the push screen with "abc" still in the Bundle. Now take a message whose raw JSON is {"msg_id":"1"}. optJSONObject("body") returns null, so today nothing starts. Afterwards readPushPayload returns null, and MainActivity starts without the extra.

A body that exists but has no "custom" entry is a different case. optString gives an empty string there, and today that empty string is put into the Bundle and passed on. I keep this as it is, because the body is present and MainActivity may already handle that value. Only the absence of the body itself counts as having no payload. The info log also stays tied to a present body and keeps its text, so a message without one adds no log entry.

The surrounding try remains, and both steps run inside it. If reading the payload or starting the activity throws, the error is logged through logError with the same tag and text as now. I do not retry with a plain start after an exception, because a failing startActivity would probably fail again, and a second attempt could hide the first error. The header comment describes only the start from the top activity, so it has to mention the fallback and the start without a Bundle.

HomeTest already opens OfflinePushActivity with a body that contains a custom value, and that path must give the same result as before. New tests should cover a null message and a message without a body, and check that MainActivity is started and that its intent lacks bundle_key_start_activity. A third should use a valid body with no top activity and check that key_push_message arrives unchanged. A fourth could pin the empty string for a body without "custom", so that nobody later merges that case with the missing body.

@@ -2,10 +2,12 @@
  * Opens MainActivity when the user taps an offline push notification. onCreate and onNewIntent
  * pass the incoming intent to a UmengNotifyClick listener. The listener's onMessage reads the
  * "custom" string from the message body and puts it in a Bundle. It starts MainActivity from the
- * current top activity and then closes this screen.
+ * current top activity, or from this screen when there is none, and then closes this screen. A
+ * message without a body opens MainActivity without the Bundle.
  */
 package com.valneria.itiaowu.umeng
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,22 +36,9 @@
 
         override fun onMessage(message: UMessage?) {
             try {
-                // If the message, raw or "body" is null, nothing is launched, but the activity
-                // still finishes below.
-                message?.raw?.optJSONObject("body")?.run {
-                    val msg = optString("custom")
-                    ILogHelper.info(logTag, "message: ${this}")
-                    val bundle = Bundle().apply {
-                        putString("key_push_message", msg)
-                    }
-                    // If there is no top activity, the push payload is dropped silently.
-                    ActivityUtils.getTopActivity()?.run {
-                        val intent = Intent(this, MainActivity::class.java).apply {
-                            putExtra("bundle_key_start_activity", bundle)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                // If the message, raw or "body" is null, MainActivity still opens, only without
+                // a push payload.
+                openHome(readPushPayload(message))
             } catch (e: Throwable) {
                 logError(e, "PushUtil", "消息解析失败")
             }
@@ -69,4 +58,29 @@
         super.onNewIntent(intent)
         notifyClickListener.onNewIntent(intent)
     }
+
+    /**
+     * Reads the payload that MainActivity receives. Returns null when the message, raw or "body"
+     * is null.
+     */
+    private fun readPushPayload(message: UMessage?): Bundle? {
+        val body = message?.raw?.optJSONObject("body") ?: return null
+        ILogHelper.info(logTag, "message: $body")
+        return Bundle().apply {
+            putString("key_push_message", body.optString("custom"))
+        }
+    }
+
+    /**
+     * Starts MainActivity from the top activity, or from this screen when there is none.
+     * Without a payload the extra is left out, so it is a plain start.
+     */
+    private fun openHome(payload: Bundle?) {
+        val launcher: Activity = ActivityUtils.getTopActivity() ?: this
+        val homeIntent = Intent(launcher, MainActivity::class.java)
+        if (payload != null) {
+            homeIntent.putExtra("bundle_key_start_activity", payload)
+        }
+        launcher.startActivity(homeIntent)
+    }
 }
